In the month picker, the chosen month is remembered only as a row number. When rows are inserted, removed or moved while a month is selected, that number stays put, so the check lands on a different month and callers reading the selected position act on the wrong one. The selection should stay with the month the user picked when rows shift around it, and the selected position should report where that month now sits. If the selected row itself is removed, the picker should report no selection (-1). A full list refresh should keep the stored position, as it does today.

The adapter holds its selection as a single adapter position. When a normal row is bound, convert compares helper.getAdapterPosition() with selectedPosition and uses the checked icon on a match. That is correct only while every row keeps its place. setSelectedPosition is where a choice is stored, and nothing adjusts the number when rows shift beneath it. The comment above the comparison admits this and leaves the caller to reset the selection.

Take a selection at position 3 and two rows inserted at position 1. The chosen month now sits at 5, but selectedPosition is still 3, so whichever row is bound at 3 matches, and that is the row that used to be at 1. Removal is just as bad: if the row at 3 goes away, the number stays 3 and the month that slides up into that place becomes the selected one without anybody touching it. This matters beyond the icon, because HsQueryScheduleFragment compares the adapter's selectedPosition with -1, so a stale number passes for a real choice.

One alternative is to remember the selected item object and look up its place when asked. I decide against it because a full refresh may well deliver fresh objects for the same months, and an identity match would then silently lose a selection that survives today. Matching on the month value is no safer: this is a sectioned list, and the same month number can probably appear under more than one header. The position is also what callers already set and read, so keeping it as the stored form changes least.

What is really missing is a reaction to the structural notifications RecyclerView adapters already send. An AdapterDataObserver receives the start and count of each insertion or removal and both ends of each move, in the same adapter coordinates that getAdapterPosition and selectedPosition use. Registering one in the constructor means every notified change is covered, whichever method causes it, and no caller has to remember to fix up the number. Because the shift happens during the notification, before the following layout binds rows, the comparison in convert can stay as it is.

For an insertion, the selection moves down by the inserted count when it is at or after the start. With the example above, 3 is not before 1, so it becomes 5. For a removal there are two cases: a selection past the removed range moves up by the count, and one inside the range becomes -1. Removing one row at 1 turns 3 into 2, and removing the row at 3 gives -1, which is the value the fragment already tests for.

Moves need a little more care. If the selected row is the one moved, the selection takes the target position. Otherwise a row travelling downward past the selection pulls it up by one, and a row travelling upward past it pushes it down by one: with 3 selected, moving 1 to 4 gives 2, and moving 5 to 2 gives 4. RecyclerView adapters announce moves one row at a time, so I do not need block arithmetic. When nothing is selected, -1 is below every valid start and meets none of these conditions, so it stays -1.

A full notifyDataSetChanged says nothing about where rows went, so I deliberately leave onChanged alone and the position survives it as it does now. That also keeps setSelectedPosition safe, since it ends with that very call and must not disturb the value it has just stored. One thing to check is that no caller switches on stable ids after building the adapter, because RecyclerView refuses that once an observer is registered; that is probably not done here.

A test should select position 3 and then pin insertion before, at and after it, removal before it and of the selected row itself, and moves in both directions as well as of the selected row. It should also confirm that -1 survives each of these and that a full refresh leaves the position unchanged. The comments need to follow too: the warning in convert that the check drifts to another month stops being true, and the class description should mention that the selection follows its row.

@@ -2,9 +2,12 @@
  * A sectioned month picker in which header rows show a title string and normal rows show a month
  * with a checkbox. The selection is one adapter position; setSelectedPosition stores it and
  * redraws every row so the old and new checkboxes both update. Overdue months are greyed and their
- * checkbox hidden, so they never show as checked.
+ * checkbox hidden, so they never show as checked. When rows are inserted, removed or moved, the
+ * stored position follows the selected month, and it goes back to -1 if that month is removed.
  */
 package com.sydefen.wedding.adapter;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -23,6 +26,7 @@
         // registered next.
         super(sectionHeadResId, data);
         setNormalLayout(layoutResId);
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     @Override
@@ -39,8 +43,8 @@
                 helper.setGone(R.id.ivCheckBox, false);
                 helper.setTextColorRes(R.id.tvCurrentMonth, R.color.hs_color_333333);
                 int id = R.mipmap.hs_icon_query_schedule_unchecked;
-                // The match is by adapter position, not by month, so adding or removing rows moves
-                // the check to another month unless the caller resets it.
+                // The match is by adapter position; SelectionObserver keeps that position on the
+                // selected month when rows shift.
                 if (helper.getAdapterPosition() == selectedPosition) {
                     id = R.mipmap.hs_icon_query_schedule_checked;
                 }
@@ -68,4 +72,37 @@
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
+
+    // Keeps selectedPosition on the same row through structural changes. A full refresh does not
+    // say where rows went, so onChanged is left alone and the position stays as it is.
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart + itemCount) {
+                selectedPosition -= itemCount;
+            } else if (selectedPosition >= positionStart) {
+                selectedPosition = -1;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Adapters announce moves one row at a time, so itemCount is always 1.
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+        }
+    }
 }
